Rotating the device, or any other configuration change such as switching the system between light and dark, wipes out the search results screen. The old screen throws away the stored FTP and SFTP results when it is torn down. The new screen then shows only the "Could not display the files." error, and the user has to run the search again.

Results should survive a configuration change and be rebuilt with the right light or dark look. They should still be discarded once the user actually leaves the screen. The duplicated light/dark handling in the two result branches should be unified.

Today onDestroy sets both AppState2.properties and AppState2.ftpSearchResults to null every time it runs. The recreation branch at the top of onCreate reflects that choice. When savedInstanceState is not null, it reads "type" back and may set useSshAdapter. It then posts new UiTask(this, 17, "Could not display the files.") and returns before resultsList is even looked up. The comment there says this plainly: the previous instance has already cleared the maps, so there is nothing to rebuild.

The catch is that onDestroy is not only called when the user leaves. On a configuration change the framework destroys the old instance and creates a new one straight away. The maps are gone by the time the new onCreate runs. A simple rotation therefore turns a list of results into an error and an empty screen.

A uiMode change matters here too. With the night_mode preference at -1, the adapter follows the system's night bits. The very event that should restyle the list instead destroys it.

The root cause is the unconditional clearing, not the recreation branch. The recreation branch only gives up because it knows the data has been thrown away. The right fix is to keep the maps when the instance is not really going away, and to let a recreated instance walk the same path as a fresh one.

For the condition I use isFinishing(). It is true when finish() has been called, which is what returnSearchResult does. closeActivity from onBackPressed probably ends up in finish() as well. It is false on a configuration change.

I prefer isFinishing() over isChangingConfigurations(). With isChangingConfigurations(), an instance destroyed without finishing and without a configuration change would still lose its data before any recreation. With isFinishing(), the maps are kept whenever the screen may come back.

What if the whole process dies and is restarted? The AppState2 singleton is then probably a fresh object with both maps null. The existing null checks in each branch already post the same UiTask 17 error in that case, so that behaviour stays as it is today.

In onCreate I pick the type from savedInstanceState when it is present and from the intent's "type" extra otherwise. After that the code runs through the single existing equalsIgnoreCase("SFTP") check and into the normal FTP or SFTP branch. The duplicate check inside the old recreation block goes away.

The "type" key is still what onSaveInstanceState writes, and it is still the only key read back. The comment in onSaveInstanceState stays true. A missing type still fails on equalsIgnoreCase exactly as before, which the field's comment already states.

Once a recreated instance builds the list, the night-mode code runs on recreation too. That code is currently copied almost line for line in both branches. The preference read, the 1/2/-1 handling, the uiMode & 48 test and the grayscale ColorMatrix all appear twice. The only differences are the adapter types, since SearchResultAdapter and SftpResultAdapter are distinct classes that happen to share nightMode and grayFilter fields. Rather than grow a third copy or keep two, I move the decision into one private method that returns a boolean. The filter construction goes into a second method, and each branch assigns both results to its own adapter.

The helper has to reproduce the current outcomes exactly. For a preference of 1 it calls AppCompatDelegate.setDefaultNightMode(1) and returns false, as both branches do now. A preference of 2 returns true. For -1 it returns true only when uiMode & 48 equals 32. Today 16 explicitly sets false, 32 sets true and any other value leaves the initial false in place, so "equals 32" is the same rule. Any other preference value returns false, matching the untouched initial false. Night mode still triggers the zero-saturation filter, and light mode still leaves grayFilter unset.

Take an example with an FTP search that produced three entries, then a rotation. Under the present lines, the old instance's onDestroy nulls ftpSearchResults. The new onCreate sees a non-null savedInstanceState with type "FTP", posts UiTask 17 with "Could not display the files.", and never sets an adapter.

Under the new lines, isFinishing() is false, so the map survives. The new onCreate reads "FTP" from the saved state and keeps useSshAdapter false. It fills a SearchResultAdapter with three paths and three FTPFile entries and attaches it. Since the adapter is attached during onCreate, RecyclerView will probably restore its scroll position on its own.

In a second example, night_mode is -1 and the user switches the system to dark while the SFTP results are open. Today the list vanishes. With the change, the SFTP branch is rebuilt from properties, the helper sees uiMode & 48 equal to 32, and the SftpResultAdapter gets nightMode true plus the grayscale filter.

A few edges still need a look. When the user picks a result, returnSearchResult calls finish(), so onDestroy sees isFinishing() true and clears both maps, and a set of results is still shown only once. Back navigation also clears the maps, provided closeActivity finishes the activity, which still has to be confirmed in BaseActivity.

If an instance is destroyed unfinished and never recreated, the maps linger until the next search probably overwrites them. That is harmless, because the next launch of this screen comes from a search task that stores fresh results first. The SFTP branch still leaves the adapter field null, and the UiTask owner cast still works.

Several comments have to follow the behaviour: the class header, the recreation comment in onCreate, the FTP branch's note about a null map, and the onDestroy comment. The night-mode explanation moves from the FTP branch onto the helper.

A test should check several things. Recreating the activity after a configuration change with a non-empty ftpSearchResults produces an adapter with matching paths and results. The same holds for properties on the SFTP side. Finishing nulls both maps, while a non-finishing destroy leaves them alone. Recreation with null maps still posts the error. And the helper gives false, true, false and true for preference 1, preference 2, preference -1 with day bits, and preference -1 with night bits.

@@ -4,8 +4,11 @@
  * path. The "type" extra picks the branch: onCreate fills a SearchResultAdapter or
  * SftpResultAdapter with parallel path and entry lists, works out night mode from preferences and
  * registers this activity as the adapter's listener. returnSearchResult writes the chosen paths
- * back into AppState2 and finishes. onDestroy clears both maps, so a set of results can be shown
- * only once, and a recreated activity posts an error task instead of rebuilding the list.
+ * back into AppState2 and finishes. onDestroy clears both maps only when the activity is
+ * finishing, so a finished set of results is shown only once, while a configuration change such
+ * as a rotation or a switch between day and night recreates the activity and rebuilds the same
+ * list from the maps that survived. If the maps are gone, e.g. after a process restart, an error
+ * task is posted instead of a list.
  */
 package de.melrario.powerftp.activities;
 
@@ -96,6 +99,36 @@
     @Override
     public final void onBackPressed() {
         this.closeActivity();
+    }
+    
+    /**
+     * Works out whether the result list is drawn dark from the "night_mode" preference in the
+     * "settings" file, which defaults to 1: 1 means light and also sets AppCompat's default night
+     * mode to 1, 2 means dark, -1 follows the system's night bits (uiMode & 48, 16 for day, 32
+     * for night), and any other value stays light.
+     */
+    private boolean resolveNightMode(Context context_local) {
+        SharedPreferences prefs = context_local.getSharedPreferences("settings", 0);
+        int nightMode = prefs.getInt("night_mode", 1);
+        
+        if (nightMode != -1) {
+            if (nightMode == 1) {
+                AppCompatDelegate.setDefaultNightMode(1);
+                return false;
+            }
+            return nightMode == 2;
+        }
+        int defaultMode = context_local.getResources().getConfiguration().uiMode & 48;
+        return defaultMode == 32;
+    }
+    
+    /**
+     * In dark mode a zero-saturation colour matrix gives the adapters a grayscale filter.
+     */
+    private ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
     
     @Override
@@ -131,19 +164,16 @@
         StatusBarTinter statusBar = new StatusBarTinter(context, decor);
         statusBar.apply();
         
-        // On recreation only the type is restored; the previous instance's onDestroy has already
-        // cleared both result maps, so an error task is posted and the list is never built.
+        // On recreation the type comes from the saved state instead of the intent. The result
+        // maps survive a configuration change because onDestroy keeps them unless the activity
+        // is finishing, so the list below is rebuilt the same way as on a fresh start.
+        String type;
         if (savedInstanceState != null) {
-            this.type = savedInstanceState.getString("type");
-            if (this.type.equalsIgnoreCase("SFTP")) {
-                this.useSshAdapter = true;
-            }
-            UiThread.runOnUiThread(new UiTask(this, 17, "Could not display the files."));
-            return;
-        }
-
-        Intent intent = this.getIntent();
-        String type = intent.getStringExtra("type");
+            type = savedInstanceState.getString("type");
+        } else {
+            Intent intent = this.getIntent();
+            type = intent.getStringExtra("type");
+        }
         this.type = type;
         AppState2.getInstance();
         
@@ -153,8 +183,8 @@
 
         this.resultsList = (RecyclerView) this.findViewById(de.melrario.powerftp.R.id.rv_search_results);
         
-        // FTP branch: a null map, e.g. after an earlier instance was destroyed, posts UiTask 17
-        // with an error message and stops.
+        // FTP branch: a null map, e.g. after an earlier instance finished or the process was
+        // restarted, posts UiTask 17 with an error message and stops.
         if (!this.useSshAdapter) {
             Map results = AppState2.getInstance().ftpSearchResults;
             if (results == null) {
@@ -184,36 +214,9 @@
                 }
             }
         
-            SharedPreferences prefs = context_local.getSharedPreferences("settings", 0);
-            // night_mode defaults to 1: 1 means light and also sets AppCompat's default night mode
-            // to 1, 2 means dark, -1 follows the system's night bits (uiMode & 48, 16 for day, 32
-            // for night), and any other value stays light.
-            int nightMode = prefs.getInt("night_mode", 1);
-        
-            if (nightMode != -1) {
-                if (nightMode == 1) {
-                    newAdapter.nightMode = false;
-                    AppCompatDelegate.setDefaultNightMode(1);
-                } else
-                if (nightMode == 2) {
-                    newAdapter.nightMode = true;
-                }
-            } else {
-                int defaultMode = context_local.getResources().getConfiguration().uiMode & 48;
-                if (defaultMode != 16) {
-                    if (defaultMode == 32) {
-                        newAdapter.nightMode = true;
-                    }
-                } else {
-                    newAdapter.nightMode = false;
-                }
-            }
-        
-            // In dark mode a zero-saturation colour matrix gives the adapter a grayscale filter.
+            newAdapter.nightMode = this.resolveNightMode(context_local);
             if (newAdapter.nightMode) {
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0.0f);
-                newAdapter.grayFilter = new ColorMatrixColorFilter(colorMatrix);
+                newAdapter.grayFilter = this.createGrayFilter();
             }
         
             this.adapter = newAdapter;
@@ -259,32 +262,9 @@
             }
         }
         
-        SharedPreferences prefs = context_local.getSharedPreferences("settings", 0);
-        int nightMode = prefs.getInt("night_mode", 1);
-        
-        if (nightMode != -1) {
-            if (nightMode == 1) {
-                newAdapter.nightMode = false;
-                AppCompatDelegate.setDefaultNightMode(1);
-            } else
-            if (nightMode == 2) {
-                newAdapter.nightMode = true;
-            }
-        } else {
-            int defaultMode = context_local.getResources().getConfiguration().uiMode & 48;
-            if (defaultMode != 16) {
-                if (defaultMode == 32) {
-                    newAdapter.nightMode = true;
-                }
-            } else {
-                newAdapter.nightMode = false;
-            }
-        }
-        
+        newAdapter.nightMode = this.resolveNightMode(context_local);
         if (newAdapter.nightMode) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0.0f);
-            newAdapter.grayFilter = new ColorMatrixColorFilter(colorMatrix);
+            newAdapter.grayFilter = this.createGrayFilter();
         }
         
         this.layoutManager = new LinearLayoutManager(this);
@@ -301,10 +281,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing both maps leaves the next launch with nothing to show unless fresh results are
-        // stored first.
-        AppState2.getInstance().properties = null;
-        AppState2.getInstance().ftpSearchResults = null;
+        // The maps are cleared only when the activity is really going away; on a configuration
+        // change the recreated instance rebuilds its list from them. Once cleared, the next
+        // launch has nothing to show unless fresh results are stored first.
+        if (this.isFinishing()) {
+            AppState2.getInstance().properties = null;
+            AppState2.getInstance().ftpSearchResults = null;
+        }
     }
     
     @Override
